The sound effect test accepts any audio effect it finds on the project after clicking add, including one that was already there before the click. The check should pass only when the click itself puts a new effect on the project, and the copy check should concern that effect.

After the first row's add control is clicked, the test polls the root material and stops at the first child that is an AudioEffectMaterial. It never looks at what the project held before the click, so the wait cannot tell a newly added effect from an existing one. If the starting project already had an effect, the wait would succeed at once even when the click does nothing. The path assertions that follow would then check the old effect's file, not the one the panel just added.

Take an example. Say the root material holds an AudioEffectMaterial at child index 2 and the click adds nothing. Today the loop reaches i = 2, stores that child in effect[0] and returns true. With the change, that child is skipped as already present, so the wait keeps polling until the click really adds an effect (and probably fails on its timeout if nothing ever comes). If the project holds no effect beforehand, both versions behave alike: the first AudioEffectMaterial to show up is the added one.

To fix this I note every AudioEffectMaterial on the root material just before performClick, and the wait accepts only a child that is not among them. I considered counting effects and taking the last one past the old count. That approach assumes new children are appended at the end, which is only probably true of the root material, so I prefer excluding the known children directly. I compare by identity through a set built from an IdentityHashMap. A material class may well override equals, and two distinct effects on the same sound should not hide each other. The set holds Object so that it does not depend on the exact type getChild returns.

The set is assigned once and never reassigned, so the lambda can capture it. The one-element array comment stays accurate. The later assertions on the copied file and on every category's resources stay exactly as they are. The imports need Collections, IdentityHashMap and Set from java.util.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import audiomaterials.AudioEffectMaterial;
 import biz.renvania.ffplayerlibx.materials.base.BaseMaterial2;
@@ -53,6 +56,15 @@
             RecyclerView list = panel.findViewById(R.id.recycler_view);
             return list != null && list.getChildCount() > 0;
         });
+        // Effects already on the project are remembered by identity so that only an effect the
+        // click adds can satisfy the wait below.
+        Set<Object> existing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        BaseMaterial2 before = editor.getProjectX().getRootMaterial();
+        for (int i = 0; i < before.getChildSize(); i++) {
+            if (before.getChild(i) instanceof AudioEffectMaterial) {
+                existing.add(before.getChild(i));
+            }
+        }
         RecyclerView list = panel.findViewById(R.id.recycler_view);
         list.getChildAt(0).findViewById(R.id.add).performClick();
 
@@ -62,7 +74,8 @@
         EditorTestSupport.waitFor(() -> {
             BaseMaterial2 rootMaterial = editor.getProjectX().getRootMaterial();
             for (int i = 0; i < rootMaterial.getChildSize(); i++) {
-                if (rootMaterial.getChild(i) instanceof AudioEffectMaterial) {
+                if (rootMaterial.getChild(i) instanceof AudioEffectMaterial
+                        && !existing.contains(rootMaterial.getChild(i))) {
                     effect[0] = (AudioEffectMaterial) rootMaterial.getChild(i);
                     return true;
                 }
